A screen that calls getAgreements or setAgreement has no way to withdraw its AgreementsCallback. If the user leaves before the server answers, the callback still fires on a screen that is gone, and it stays referenced until then.

Both calls should hand back an RxJava Disposable that ends delivery for that one call and lets go of the callback. Disposing must not abort the request: a consent change already sent should still complete and still be tracked. Callers that ignore the returned value must see no difference. Profile and history deletion are out of scope.

getAgreements and setAgreement both take an AgreementsCallback and return nothing. Their subscribe lambdas call agreementsCallback directly, and the resulting subscription goes into disposables through addTo. A caller therefore gives its callback away at the moment of the call and has nothing with which to take it back.

That matters because these callbacks come from screens. GdprAgreementsFragment passes an anonymous object as its listener, and such an object usually holds a reference to the fragment around it. If the user leaves while a request is pending, the lambdas keep the listener reachable and call it when the answer arrives. The listener then has to work out for itself whether its views still exist, and whether the fragment does so today still has to be checked.

The obvious answer is to return the subscription, since addTo already yields a Disposable. I decide against it because of setAgreement. Its success lambda does two jobs: it tracks an AgreementCheckedEvent and then calls onAgreementSet. Disposing the subscription would silence both, so a consent change that the server accepts a moment after the user leaves would go untracked. It could also cancel the save halfway, leaving the caller unsure which state the server holds.

There is a second reason against it. When an RxJava 2 chain is disposed while blocking work is running on the io scheduler, that work can be interrupted, and an error that no longer has a subscriber goes to RxJavaPlugins.onError. Without a handler installed there, this can crash an Android app. Whether the service is exposed to that would have to be checked, but ending only the delivery avoids the question altogether.

So I separate the two concerns. A private class, DetachableAgreementsCallback, implements both AgreementsCallback and Disposable. It keeps the caller's callback in an AtomicReference and forwards each of the four callback methods while the reference is set. Its dispose method clears the reference, and isDisposed reports whether it is cleared. Both functions create one instance per call, use it inside the lambdas and return it as a plain Disposable, so the class itself stays hidden.

Clearing a reference is better than setting a boolean flag. A flag would stop the calls, but the wrapper would still hold the listener, and with it probably the whole screen, until the request ends. For that release to work, the lambdas must capture only the wrapper, which I call delivery, and never the agreementsCallback parameter. This is why every use of the parameter inside the lambdas changes, in the error branches as well as the success branches.

Take a concrete case: a screen calls setAgreement with the id "tnc-1" and state true, closes at once, and the server then accepts. Under the present lines the event for "tnc-1" and true is tracked, and onAgreementSet is called on the closed screen's listener. Under the new lines, if the screen has disposed the returned value, the same event is tracked, delivery finds a null reference, and the listener is not called. If the server refuses instead, no event is tracked in either version, and only the present lines call onSetAgreementError on the closed screen.

For getAgreements, suppose the filtered list holds two items when the response arrives. Today onAgreementsLoaded receives both items, whether or not the screen still wants them. With the new lines a caller that has not disposed receives the same two items, and a caller that has disposed receives nothing. The load still runs to its end after disposal, which costs a little wasted work. I accept that so that both functions share a single contract.

Threading needs a clear statement in the documentation. The callbacks are delivered on the Android main thread, so a caller that disposes on the main thread can be certain that nothing follows. If dispose runs on another thread, a forwarding method may already have read the reference, and that one call can still go through. The AtomicReference makes the cleared value visible across threads, but it does not lock out a call in progress, so the KDoc asks callers to dispose on the main thread.

I also considered clearing the reference after the first delivery, because each call normally ends with one result. That would tie the new class to the kind of stream the service returns: with an Observable, an exception thrown inside the success callback is routed to the error lambda, and the listener would then miss it. Leaving the reference in place keeps delivery as it is for anyone who never disposes. It also means that isDisposed says only whether the caller has let go, not whether the request has finished.

Existing callers should be unaffected at source level. The parameter names and their order stay, which matters because one caller passes agreementsCallback by name, and a call used as a statement may ignore its result. DataPrivacyElreRioModel, which uses both functions, therefore keeps its behaviour until it chooses to hold on to the Disposable. The return type does change the compiled method signature, so any separately built consumer has to be recompiled.

Tests should pin down four things. A call that is never disposed must deliver its result as before, for both success and error. A load disposed before the response must call neither onAgreementsLoaded nor onGetAgreementsError. A set disposed before acceptance must still track its AgreementCheckedEvent exactly once while onAgreementSet stays silent. Finally, with two calls sharing one listener, disposing the first must leave the second delivering, because each call has its own wrapper.

@@ -8,6 +8,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.atomic.AtomicReference
 import voice.conversation.ConversationService
 
 /**
@@ -72,6 +73,45 @@
     }
 
     /**
+     * Forwards the results of a single call to the callback of the caller until it is disposed.
+     * Only the delivery ends then, the request behind it is left alone.
+     */
+    private class DetachableAgreementsCallback(
+        callback: AgreementsCallback
+    ) : AgreementsCallback, Disposable {
+        private val target = AtomicReference<AgreementsCallback?>(callback)
+
+        override fun onAgreementsLoaded(agreements: List<UserAgreementListItem>) {
+            target.get()?.onAgreementsLoaded(agreements)
+        }
+
+        override fun onAgreementSet() {
+            target.get()?.onAgreementSet()
+        }
+
+        override fun onSetAgreementError(throwable: Throwable) {
+            target.get()?.onSetAgreementError(throwable)
+        }
+
+        override fun onGetAgreementsError(throwable: Throwable) {
+            target.get()?.onGetAgreementsError(throwable)
+        }
+
+        /**
+         * Drops the reference to the callback, so that a closed screen is not kept in memory until
+         * the server answers.
+         */
+        override fun dispose() {
+            target.set(null)
+        }
+
+        /**
+         * @return true once the caller has let go, not when the request has finished
+         */
+        override fun isDisposed(): Boolean = target.get() == null
+    }
+
+    /**
      * Both services are the voice kit's API service, resolved on first use, so it only needs to be
      * ready when the first call is made, not when the object loads.
      */
@@ -92,8 +132,11 @@
     /**
      * Method responsible for loading all existing user agreements.
      * @param agreementsCallback AgreementsCallback functionality to execute on an issue or success
-     */
-    fun getAgreements(agreementsCallback: AgreementsCallback) {
+     * @return [Disposable] that ends the delivery to agreementsCallback and releases it. The request
+     * itself still runs to its end. Dispose it on the main thread to be sure that no call follows.
+     */
+    fun getAgreements(agreementsCallback: AgreementsCallback): Disposable {
+        val delivery = DetachableAgreementsCallback(agreementsCallback)
         // Network work runs on the io scheduler, and every callback below is delivered on the
         // Android main thread.
         var disposable: Disposable? = null
@@ -119,10 +162,12 @@
                     }
                 }
 
-                agreementsCallback.onAgreementsLoaded(agreements)
+                delivery.onAgreementsLoaded(agreements)
             }, { t ->
-                agreementsCallback.onGetAgreementsError(t)
+                delivery.onGetAgreementsError(t)
             }).addTo(disposables)
+
+        return delivery
     }
 
     /**
@@ -130,12 +175,16 @@
      * @param agreementId [String] the id of the agreement
      * @param state [Boolean] the state of the agreement where true is accepted and false to reject.
      * @param agreementsCallback AgreementsCallback functionality to execute on an issue or success
+     * @return [Disposable] that ends the delivery to agreementsCallback and releases it. The change
+     * is still sent to the server and tracked. Dispose it on the main thread to be sure that no call
+     * follows.
      */
     fun setAgreement(
         agreementId: String,
         state: Boolean,
         agreementsCallback: AgreementsCallback
-    ) {
+    ): Disposable {
+        val delivery = DetachableAgreementsCallback(agreementsCallback)
         var disposable: Disposable? = null
         disposable = getTncService()
             .saveAgreement(agreementId, state)
@@ -146,11 +195,15 @@
                 // The analytics event is sent only after the server accepts the change. A failed
                 // set produces no event and calls onSetAgreementError.
                 val event = AgreementCheckedEvent(agreementId,state)
+                // Tracked even if the caller has disposed its delivery, because the agreement did
+                // change on the server.
                 AppConfig.tracker().track(event)
-                agreementsCallback.onAgreementSet()
+                delivery.onAgreementSet()
             }, { t ->
-                agreementsCallback.onSetAgreementError(t)
+                delivery.onSetAgreementError(t)
             }).addTo(disposables)
+
+        return delivery
     }
 
     /**
